The request handling in LocalTransitApi spells out the same rules several times. Turning GTFS ids into native ids is written separately for multi-stop and single-stop requests, as are the departure query and the check that the current index lies inside the stop times. A correction to one copy can easily miss the other, and the plan result codes add a long one-to-one table in the middle. Each of these rules should be stated once and shared by every request type that needs it. Results, exceptions and query arguments must stay exactly as they are for all callers.

The departure half of process does one job twice. A MultiStopFilter and a StopRouteFilter both need GTFS ids turned into native ids, a call to getDepartures with the window taken apart into its fields, and a result built from the StopDepartureHolder. The two branches differ only in how many stops they carry, whether the route list may be absent, and which result class they return. Everything else is the same logic under different local names, such as timeFilter and timeFilter1.

The id conversion is the worst of it. The loop that asks getRouteForGtfsId for a route, takes getNativeId when the answer is non-null and drops the route otherwise appears once per branch, line for line apart from the names. The stop loop has the same shape with getStopForGtfsId. The single-stop branch then expresses the skip rule in yet another form: it allocates a one-element array, fills it if the stop is found, and swaps it for an empty array if it is not.

These copies agree today, so nothing is wrong with any result. The weakness is that the skip rule is a decision about how this API treats unknown ids, and it has no single home. Anyone who changes it has to find every loop and also recognise the array swap as the same rule in disguise. Missing one would make a board for several stops treat an unknown id differently from a board for one stop, which is hard to notice from outside.

I want one method per rule: nativeStopIds and nativeRouteIds for the lookups, queryDepartures for the call with the window, validIndex for the index check, and planResultCode for the search codes. The branches in process then read as what they are, namely which ids, which window, which result type. All five can be private, because no caller needs to know about them, and the public signatures do not move.

I consider going further and merging the two departure branches into one method that returns a finished result. That does not pay off. RealtimeResult and ScheduleResult are separate classes built by separate constructor calls, so a merged method would need a flag or a factory just to pick between them. Sharing the steps and leaving each branch its own return line keeps the difference in plain sight.

A single generic lookup for stops and routes is another possibility, taking a function from id to native id. NativeStop and NativeRoute are used here as two unrelated types that each offer getNativeId, so the function would have to hide that, and the result would be harder to read than two short methods. The surrounding code uses explicit iterators and no lambdas, so I keep to that and accept two small methods of the same shape.

The single-stop branch can use the list version of the stop lookup by wrapping its stop with Collections.singletonList, which needs one more import. I pick that over List.of because singletonList accepts a null element. Today a null stop goes straight into getStopForGtfsId, and whatever the database does with it should remain what happens. List.of would throw before the database is ever asked.

The missing route list needs care. For a multi-stop request, routes being null means that null reaches the query, while a list in which nothing resolves gives an empty array, and the comment beside that check says the two must stay distinct. I therefore leave the null check in the multi-stop branch and let nativeRouteIds assume a real list. The single-stop branch has no such check now and iterates the list directly, so a null list there fails with a NullPointerException both before and after. Moving the check into the shared method would quietly turn that failure into a query with null routes.

Take a multi-stop request with three stops where the first resolves to native id 7, the second is unknown and the third resolves to 9. The present loop sets id to 7, null and 9 in turn, adds only the non-null values, and passes the array 7, 9. Under nativeStopIds the null stop is simply not added and the array is again 7, 9 in the same order. If all three are unknown, both forms give an empty array and the query still runs.

For a single-stop request with an unknown stop, the present lines start with an array holding one zero and then replace it with an array of length 0. With the shared lookup the one-element list yields no ids, so the array is empty from the start. I know of a test in the program that sends an unknown stop with one route through process and casts the answer to ScheduleResult, so this path is relied on. It must keep reaching the database and must not begin to throw.

The index check moves as it stands. A currentIndex below the length of stopTimes is returned unchanged, and anything else gives -1: index 2 with three stop times stays 2, and index 3 with three stop times gives -1. The raw currentIndex is still passed to the result beside the checked one, because both constructors take the two values in different positions. Those positions must not be swapped when the locals go away, since both are plain integers and the compiler would not object.

The switch over plan result codes is a different kind of repetition. Every case assigns the very number it matched, so it is a list of accepted codes written as nine assignments with nine breaks. In planResultCode the accepted labels share one return of the incoming value, and the default returns 0. A code of 15 comes back as 15 under both forms, 20 comes back as 20, and 18 becomes 0. The gap at 18 and 19 is easy to lose when shortening this to a range, so I keep the labels explicit.

The description at the top of the class says that process converts ids inline, which stops being true, so it has to say where the conversion lives instead. The notes beside the loops remain useful where they explain a branch, such as the remark that FilteredLocalTransitApi throws for an unknown stop. The remarks about uncapped window values, the index example and the known codes belong with the shared methods, because that is where a reader will look for the rule.

Tests should pin down behaviour and not structure. The valuable cases are a multi-stop request mixing known and unknown stops, one with a null route list against one whose routes all fail to resolve, a single-stop request with an unknown stop, and a departure holder whose index equals the number of stop times. For planning, one accepted code, one code in the gap and one above 20 cover the mapping. Each of these should pass against the present code as well, which is the best evidence that callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Answers departure, trip-detail and trip-planning requests straight from the local Database, with
  * no feed filter and no caps on windows or counts. process converts GTFS stop and route ids to
- * native ids inline, skipping unknown ones, then queries departures and wraps the holder. Plan
+ * native ids through nativeStopIds and nativeRouteIds, skipping unknown ones, then queries
+ * departures through queryDepartures and wraps the holder. Plan
  * requests run a RouteSearch whose callbacks fill a PathCollector, which is read once the search
  * returns. canProcess admits PlanRequest while accepts rejects it, so the two methods answer
  * differently for plan requests.
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,113 +53,31 @@
         if(request instanceof MultiStopFilter)
         {
             MultiStopFilter multiStopFilter = (MultiStopFilter)request;
-            Database database = this.database;
-            List<StopId> stops = multiStopFilter.stops;
             // Unknown stops are skipped, so stopIds may be shorter than the request's list, or
             // empty.
-            ArrayList<Integer> nativeStopIds = new ArrayList<>();
-            for(Iterator<StopId> iterator = stops.iterator(); iterator.hasNext();)
-            {
-                StopId stopId = iterator.next();
-                NativeStop stop = this.database.getStopForGtfsId(stopId);
-                Integer id;
-                if(stop != null)
-                    id = Integer.valueOf(stop.getNativeId());
-                else
-                    id = null;
-                if(id != null)
-                    nativeStopIds.add(id);
-            }
-
-            int stopIds[] = kotlin.collections.CollectionsKt.toIntArray(nativeStopIds);
+            int stopIds[] = nativeStopIds(multiStopFilter.stops);
             int routeIds[];
             // A missing route list is passed to the query as null. A list whose routes all fail to
             // resolve gives an empty array instead, so the two cases stay distinct.
             if(multiStopFilter.routes != null)
             {
-                List<RouteId> routes_1 = multiStopFilter.routes;
-                ArrayList<Integer> nativeRouteIds = new ArrayList<>();
-                for(Iterator<RouteId> iterator1 = routes_1.iterator(); iterator1.hasNext();)
-                {
-                    RouteId routeId = iterator1.next();
-                    NativeRoute route = this.database.getRouteForGtfsId(routeId);
-                    Integer id1;
-                    if(route != null)
-                        id1 = Integer.valueOf(route.getNativeId());
-                    else
-                        id1 = null;
-                    if(id1 != null)
-                        nativeRouteIds.add(id1);
-                }
-
-                routeIds = kotlin.collections.CollectionsKt.toIntArray(nativeRouteIds);
+                routeIds = nativeRouteIds(multiStopFilter.routes);
             } else
             {
                 routeIds = null;
             }
-            RequestTimeWindow timeFilter = multiStopFilter.timeFilter;
-            int baseTimestamp = timeFilter.baseTimestamp;
-            int forwardTime = timeFilter.forwardTime;
-            int forwardCount = timeFilter.forwardCount;
-            int backwardTime = timeFilter.backwardTime;
-            int backwardCount = timeFilter.backwardCount;
-            boolean continue_midnight = timeFilter.continueMidnight;
-            boolean reverse = multiStopFilter.reverse;
-            // All window values and counts go to the database as given; nothing is capped here.
-            StopDepartureHolder holder = database.getDepartures(stopIds, routeIds, baseTimestamp, forwardTime, forwardCount, backwardTime, backwardCount, continue_midnight, reverse);
-            NativeStopTime stopTimes[] = holder.stopTimes;
-            Alert alerts[] = new Alert[0];
-            int currentIndex = holder.currentIndex;
-            int validIndex;
-            // validIndex is currentIndex while it lies inside stopTimes and -1 once it reaches the
-            // end; for example, currentIndex 3 with 3 stop times gives -1.
-            if(currentIndex < stopTimes.length)
-                validIndex = currentIndex;
-            else
-                validIndex = -1;
-            return new RealtimeResult(stopTimes, alerts, holder.trips, currentIndex, holder.routes, validIndex, holder.stops, holder.feeds);
+            StopDepartureHolder holder = queryDepartures(stopIds, routeIds, multiStopFilter.timeFilter, multiStopFilter.reverse);
+            return new RealtimeResult(holder.stopTimes, new Alert[0], holder.trips, holder.currentIndex, holder.routes, validIndex(holder), holder.stops, holder.feeds);
         }
         if(request instanceof StopRouteFilter)
         {
             StopRouteFilter stopRouteFilter = (StopRouteFilter)request;
-            Database database1 = database;
-            int stopIds1[] = new int[1];
-            NativeStop stop1 = database1.getStopForGtfsId(stopRouteFilter.stop);
             // An unknown stop gives an empty stop array and the query still runs, whereas
             // FilteredLocalTransitApi throws in this case.
-            if(stop1 != null)
-                stopIds1[0] = stop1.getNativeId();
-            else
-                stopIds1 = new int[0];
-            List<RouteId> routes = stopRouteFilter.routes;
-            ArrayList<Integer> nativeRouteIds1 = new ArrayList<>();
-            // Each route is resolved without any feed check; routes that fail to resolve are
-            // dropped.
-            for(Iterator<RouteId> iterator2 = routes.iterator(); iterator2.hasNext();)
-            {
-                RouteId routeId = iterator2.next();
-                NativeRoute route1 = database.getRouteForGtfsId(routeId);
-                Integer id2;
-                if(route1 != null)
-                    id2 = Integer.valueOf(route1.getNativeId());
-                else
-                    id2 = null;
-                if(id2 != null)
-                    nativeRouteIds1.add(id2);
-            }
-
-            int routeIds1[] = kotlin.collections.CollectionsKt.toIntArray(nativeRouteIds1);
-            RequestTimeWindow timeFilter1 = stopRouteFilter.timeFilter;
-            StopDepartureHolder holder1 = database1.getDepartures(stopIds1, routeIds1, timeFilter1.baseTimestamp, timeFilter1.forwardTime, timeFilter1.forwardCount, timeFilter1.backwardTime, timeFilter1.backwardCount, timeFilter1.continueMidnight, stopRouteFilter.reverse);
-            NativeStopTime stopTimes1[] = holder1.stopTimes;
-            Alert alerts1[] = new Alert[0];
-            int currentIndex1 = holder1.currentIndex;
-            int validIndex1;
-            if(currentIndex1 < stopTimes1.length)
-                validIndex1 = currentIndex1;
-            else
-                validIndex1 = -1;
-            return new ScheduleResult(stopTimes1, alerts1, holder1.trips, currentIndex1, holder1.routes, validIndex1, holder1.stops, holder1.feeds);
+            int stopIds1[] = nativeStopIds(Collections.singletonList(stopRouteFilter.stop));
+            int routeIds1[] = nativeRouteIds(stopRouteFilter.routes);
+            StopDepartureHolder holder1 = queryDepartures(stopIds1, routeIds1, stopRouteFilter.timeFilter, stopRouteFilter.reverse);
+            return new ScheduleResult(holder1.stopTimes, new Alert[0], holder1.trips, holder1.currentIndex, holder1.routes, validIndex(holder1), holder1.stops, holder1.feeds);
         }
         if(request instanceof RouteTripFilter)
         {
@@ -188,47 +108,35 @@
             Intrinsics.checkNotNull(paths);
             int intValue = resultCode.intValue();
             Intrinsics.checkNotNullParameter(paths, "paths");
-            // Only the known result codes are passed on; any other code becomes 0.
-            int code = 0;
-            // For example, 15 stays 15, while 18, 19 or 21 come back as 0.
-            switch(intValue)
-            {
-            case 10:
-                code = 10;
-                break;
-            case 11:
-                code = 11;
-                break;
-            case 12:
-                code = 12;
-                break;
-            case 13:
-                code = 13;
-                break;
-            case 14:
-                code = 14;
-                break;
-            case 15:
-                code = 15;
-                break;
-            case 16:
-                code = 16;
-                break;
-            case 17:
-                code = 17;
-                break;
-            case 20:
-                code = 20;
-                break;
-            default:
-                break;
-            }
+            int code = planResultCode(intValue);
             // Paths keep the order in which the search reported them.
             return new PathListResult(paths, code);
         } else
         {
             throw new AssertionError((new StringBuilder()).append("Request ").append(request.getClass().getSimpleName()).append(" cannot be processed by this API").toString());
         }
+    }
+
+    /**
+     * Runs the departure query for multi-stop and single-stop requests. All window values and
+     * counts go to the database as given; nothing is capped here. Null routeIds stay null.
+     */
+    private StopDepartureHolder queryDepartures(int stopIds[], int routeIds[], RequestTimeWindow window, boolean reverse)
+    {
+        return database.getDepartures(stopIds, routeIds, window.baseTimestamp, window.forwardTime, window.forwardCount, window.backwardTime, window.backwardCount, window.continueMidnight, reverse);
+    }
+
+    /**
+     * Gives currentIndex while it lies inside stopTimes and -1 once it reaches the end; for
+     * example, currentIndex 3 with 3 stop times gives -1.
+     */
+    private static int validIndex(StopDepartureHolder holder)
+    {
+        NativeStopTime stopTimes[] = holder.stopTimes;
+        if(holder.currentIndex < stopTimes.length)
+            return holder.currentIndex;
+        else
+            return -1;
     }
 
     /**
@@ -273,6 +181,39 @@
     }
 
     /**
+     * Resolves GTFS stop ids in the order given. Unknown stops are skipped.
+     */
+    private int[] nativeStopIds(List<StopId> stops)
+    {
+        ArrayList<Integer> nativeIds = new ArrayList<>();
+        for(Iterator<StopId> iterator = stops.iterator(); iterator.hasNext();)
+        {
+            NativeStop stop = database.getStopForGtfsId(iterator.next());
+            if(stop != null)
+                nativeIds.add(Integer.valueOf(stop.getNativeId()));
+        }
+
+        return kotlin.collections.CollectionsKt.toIntArray(nativeIds);
+    }
+
+    /**
+     * Resolves GTFS route ids in the order given, without any feed check. Routes that fail to
+     * resolve are dropped. The list itself must not be null.
+     */
+    private int[] nativeRouteIds(List<RouteId> routes)
+    {
+        ArrayList<Integer> nativeIds = new ArrayList<>();
+        for(Iterator<RouteId> iterator = routes.iterator(); iterator.hasNext();)
+        {
+            NativeRoute route = database.getRouteForGtfsId(iterator.next());
+            if(route != null)
+                nativeIds.add(Integer.valueOf(route.getNativeId()));
+        }
+
+        return kotlin.collections.CollectionsKt.toIntArray(nativeIds);
+    }
+
+    /**
      * Only checks for null; nothing is recorded.
      */
     public void onRequest(TripFilter request)
@@ -289,4 +230,27 @@
         Intrinsics.checkNotNullParameter(request, "request");
         return !(request instanceof PlanRequest);
     }
+
+    /**
+     * Passes on only the known search result codes; any other code becomes 0. For example, 15
+     * stays 15, while 18, 19 or 21 come back as 0.
+     */
+    private static int planResultCode(int resultCode)
+    {
+        switch(resultCode)
+        {
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+        case 17:
+        case 20:
+            return resultCode;
+        default:
+            return 0;
+        }
+    }
 }
